A button bound through `SplitWindowButtons.bind` always shows one of two built-in labels: the fullscreen one while the window is split and the multiple one while it fills. A screen that wants its own wording or a different glyph cannot have it, because any text it sets is overwritten at the next status change. Let a caller optionally hand `bind` its own pair of labels, one for each of those two statuses. The button should keep using them as the status changes, until the view is bound again. Existing `bind` calls must compile and behave as they do today.

The label of a bound button is decided entirely inside `updateIcon`. In the `Split` branch it assigns `getString(AppResources.StringIds.TL_fullscreen_24)` to `buttonView.text`, and in the `Fill` branch it assigns `getString(AppResources.StringIds.TL_multiple_24)`. The function receives only the view, so nothing a caller knows can influence the choice. That suits a screen that wants the standard button, but it makes the binder unusable for one that wants different text with the same behaviour.

A caller cannot work around this from outside either. `bind` calls `updateIcon` immediately, so text set before binding is lost at once. Text set after binding survives only until the next `onStatusChanged`, because the listener calls `updateIcon` again. The caller would have to register its own listener with the controller and rely on being notified after this one, which is a fragile ordering to depend on. The labels therefore have to be known to the code that writes them.

I add a small nested class, `Labels`, with a `split` and a `fill` text, and give `bind` an optional `labels` parameter. The pair is passed to the first `updateIcon` call and is also captured by the listener object, so both paths write the same text. If I changed only the immediate call, the button would look right at first and fall back to the built-in label at the first toggle. That is the mistake most easily made here.

Two plain `CharSequence` parameters on `bind` would also work, but they are easy to swap at the call site and they allow only one of them to be given. A lambda from status to text would be more flexible, yet it would raise the question of what to do for statuses other than `Split` and `Fill`, where the button is hidden anyway. A pair with named properties matches the two branches that actually set text. `CharSequence` is also what a `TextView` accepts, so styled text works as well as a plain string.

I do not want a second map from view to labels. The `listeners` map already holds one listener per view, and a listener that captures its labels carries them for exactly as long as it is registered. Rebinding then behaves sensibly without extra work: `listeners.put` returns the earlier listener, `removeListener` drops it, and its labels are no longer applied. Binding again without labels returns the view to the built-in ones, because the new listener captures null. This matters for a reused view, which is probably the situation in `FinishConfItemViewHolder`, where an item view is what gets bound.

Compatibility needs some care because the callers are mixed. Three Java fragments call `SplitWindowButtons.bind` with a single view, and a Kotlin view holder does the same. A default value alone would satisfy the Kotlin call but not the Java ones, since Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method stays available, and the calls need no change. `Labels` sits directly in `SplitWindowButtons` rather than in the companion, so Java code can write `new SplitWindowButtons.Labels(...)` without going through `SplitButtonBinder`.

Take a button bound with the labels "Full screen" and "Split view" as an example. There is no way to pass them today, so in status `Split` the button shows the `TL_fullscreen_24` string, and after a change to `Fill` it shows the `TL_multiple_24` string. With the new parameter the same button shows "Full screen" in `Split` and "Split view" in `Fill`. For a plain `bind(splitButton)`, `labels` is null, the elvis operator falls through to `getString`, and both statuses give the same strings as they do now.

The remaining statuses are untouched. The `else` branch only sets `show` to false, so custom labels cannot make a button appear where it is hidden at present. The early return on `featureEnabled` also stays first in `bind`. With the feature off, passing labels does nothing and the view keeps whatever text it had. I state that in the documentation of `bind`, because a caller who supplies text could reasonably expect to see it regardless.

An empty label is accepted as given. Replacing it with the built-in text would quietly override an explicit choice, and null for the whole pair already means that the standard labels are wanted. The comment above the `when` says that `Split` shows the fullscreen label and `Fill` the multiple label, which is no longer always true, so it has to describe the fallback. The file header should mention the option too.

A test should bind a view with custom labels, check the text straight after `bind`, then drive the status from `Split` to `Fill` and back and check the text each time. That covers both the immediate call and the captured one. A second case should rebind the same view without labels and expect the built-in strings after a further status change, which shows that the earlier listener no longer writes. A third should bind with one argument and confirm the standard labels. These tests need a controllable `WindowSplitController` and the feature turned on, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * and visibility follow the split status and a click toggles that status. `bind` stores one
  * listener per view in a shared map and registers it with the controller. `unbind` must get the
  * same view so that listener can be found and removed. While the feature flag is off, both calls
- * return at once.
+ * return at once. The labels are the standard fullscreen and multiple ones, unless the caller
+ * passes its own pair to `bind`.
  */
 package taurus
 
@@ -15,8 +16,21 @@
 /**
  * 窗口分屏按钮
  * - 点击窗口分屏按钮后，会触发窗口分屏状态变化，并通过 WindowSplitListener 回调通知。
+ * - 调用方可在绑定时通过 [Labels] 传入自定义文案，不传则使用默认文案。
  */
 class SplitWindowButtons {
+
+    /**
+     * Texts that replace the standard labels of one bound button. There is none for the other
+     * statuses, because the button is hidden in them.
+     */
+    class Labels(
+        /** Shown while the status is [WindowSplitStatus.Split]. */
+        val split: CharSequence,
+        /** Shown while the status is [WindowSplitStatus.Fill]. */
+        val fill: CharSequence
+    )
+
     companion object SplitButtonBinder {
 
         /**
@@ -30,14 +44,24 @@
         // 按钮与其分屏状态监听器的对应关系，解绑时用于移除监听
         private val listeners: MutableMap<View, WindowSplitListener> = mutableMapOf()
 
+        /**
+         * Makes [buttonView] follow the split status of its context and toggle it on click.
+         *
+         * The [labels] stay in use for every status change until the view is bound again; a later
+         * bind without labels brings the standard ones back. While the feature flag is off, the
+         * view is left as it is and [labels] are not applied.
+         *
+         * @param labels the texts to show, or null for the standard fullscreen and multiple labels
+         */
         @JvmStatic
-        fun bind(buttonView: TextView) {
+        @JvmOverloads
+        fun bind(buttonView: TextView, labels: Labels? = null) {
             if (!featureEnabled) return
             val context = buttonView.context
             val controller = WindowSplitStore.getController(context)
             val listener = object : WindowSplitListener {
                 override fun onStatusChanged(status: WindowSplitStatus) {
-                    updateIcon(buttonView)
+                    updateIcon(buttonView, labels)
                 }
             }
             // Binding the same view twice replaces this entry and removes the listener of the
@@ -45,7 +69,7 @@
             listeners.put(buttonView, listener)?.let { controller.removeListener(it) }
             controller.addListener(listener)
             // Sets the label and visibility now, without waiting for the first status change.
-            updateIcon(buttonView)
+            updateIcon(buttonView, labels)
             buttonView.setOnClickListener {
                 // The controller is looked up again from the view's context at click time rather
                 // than reused from bind.
@@ -68,18 +92,21 @@
         }
 
         @JvmStatic
-        private fun updateIcon(buttonView: TextView) {
+        private fun updateIcon(buttonView: TextView, labels: Labels?) {
             val controller = WindowSplitStore.getController(buttonView.context)
             val status = controller.status
-            // Split shows the fullscreen label and Fill shows the multiple label; any other status
-            // hides the button with GONE, so it takes no layout space.
+            // Split and Fill show the caller's label for that status. Without caller labels, Split
+            // shows the fullscreen label and Fill shows the multiple label. Any other status hides
+            // the button with GONE, so it takes no layout space.
             var show = true
             when (status) {
                 WindowSplitStatus.Split -> {
-                    buttonView.text = getString(AppResources.StringIds.TL_fullscreen_24)
+                    buttonView.text = labels?.split
+                        ?: getString(AppResources.StringIds.TL_fullscreen_24)
                 }
                 WindowSplitStatus.Fill -> {
-                    buttonView.text = getString(AppResources.StringIds.TL_multiple_24)
+                    buttonView.text = labels?.fill
+                        ?: getString(AppResources.StringIds.TL_multiple_24)
                 }
                 else -> {
                     show = false
